When a step of WorkspaceRunnable runs before the sub-category list view or an adapter it depends on is available, it fails with a bare NullPointerException. That exception names neither the missing piece nor the action that was running. The same thing happens with a missing font tab adapter in actions 3 and 4, and with a missing colour palette adapter in action 5. These steps are posted with delays from several places, so a crash report should say which action ran and what was missing. The exception type should stay the same, and the steps should behave exactly as today when everything is present. This applies only to WorkspaceRunnable; WorkSpaceRunnable is left out.

WorkspaceRunnable dispatches on actionId and reaches three things that may be missing: the sub-category RecyclerView from findCachedViewById, the activity's subCategoryAdapter, and its colorPaletteAdapter. Actions 1 and 2 and the default case cast the view lookup and call smoothScrollToPosition on it straight away. Actions 3 and 4 do the same kind of cast before calling post with a WorkSpaceTask. If the lookup returns null, the failure is a NullPointerException thrown from that call, with nothing in it to say which view was absent or which action ran.

The adapters are handled a little better, but only a little. Each use of subCategoryAdapter goes through Intrinsics.checkNotNull(tabAdapter), and action 5 does the same with listAdapter. The one-argument form throws a NullPointerException with no message. There are four tab-adapter sites across actions 3 and 4, and they differ only in the tab index and the task they post. A stack trace from one of them, combined with line numbers from a build, says little about which branch ran.

This matters because the runnables arrive by delayed posts. The program posts action 5 onto the colour palette list after 20 ms and action 4 onto the text font list after 10 ms. In that gap the activity's views or adapters may not be in the state the step expects. An error message that names the action and the missing object is the cheapest way to make such a failure diagnosable.

I want two small private helpers on WorkspaceRunnable. requireSubCategoryList performs the lookup and throws a NullPointerException whose message names recyclerViewSubCategory and carries this.actionId. requireTabAdapter reads subCategoryAdapter and calls the two-argument Intrinsics.checkNotNull with a message that names the adapter and the action. Action 5 keeps its inline check and only gains a message, because it is the sole user of colorPaletteAdapter. I keep NullPointerException as the type everywhere. Anything that catches or classifies these failures today therefore sees the same type, only with text attached.

The file already uses another style, Intrinsics.checkNotNullExpressionValue with a view name, for the layouts in actions 3 and 4. It would be the most uniform choice for the list lookup. Its message, however, carries only the expression name. For the sub-category list I want the action id as well, because the same view is used by every action except 0 and 5. In the list helper I throw explicitly behind an if, so the message string is built only on failure. The scroll cases in particular should not build a string on every successful run. For the tab adapter I use the Intrinsics overload that takes a message, which matches the file's existing calls.

Order of effects is the main thing to preserve. In action 3 the shadow is re-applied first. Then the tab adapter is checked and item 1 is selected. Then the radius layout fades in, and only then is the list looked up and WorkSpaceTask 1 posted. With the helpers, each lookup still happens at the same point it does now. A failure therefore leaves the same partial state behind as today, just with a readable message. The same holds in action 4's two loops: the adapter is fetched only on a match, exactly as now. If neither the built-in list nor the user font list matches, no adapter or list lookup happens and neither helper can throw, which stays true.

Take action 1 when the sub-category view is absent. Today the smoothScrollToPosition call on the null reference throws a NullPointerException with no useful text. Afterwards it throws one reading "recyclerViewSubCategory not found for WorkspaceRunnable action 1". An unknown id such as 7 takes the default case and would read "... action 7". That keeps the default branch distinguishable from action 1 or 2 even though all three only scroll.

Now take action 4 with a current text view whose font name matches an entry in fontList, while subCategoryAdapter is null. Today the one-argument check throws a plain NullPointerException. Afterwards the message is "subCategoryAdapter is not set when WorkspaceRunnable action 4 selects a font tab". When the adapter is present, the same input selects tab 1 and posts WorkSpaceTask 1, exactly as before. Action 5 with a null palette adapter now reports "colorPaletteAdapter is not set when WorkspaceRunnable action 5 refreshes the palette". The comment there says checkNotNull throws if the adapter is null, and it needs to mention the message.

WorkSpaceRunnable has the same font-tab pattern in its mode 0. I leave that class alone, because the request covers WorkspaceRunnable's numbered actions only. Action 0 does not touch either adapter or the list, so it needs nothing. The field comment saying each case checks the activity for null stays accurate, since checkNotNullParameter still runs first in every case, before either helper is called.

A test should stub findCachedViewById to return null. It should then assert that actions 1, 2 and some out-of-range id throw NullPointerException with messages that contain both recyclerViewSubCategory and the respective id. A second test should give action 3 a text element whose shadow is hidden and a null subCategoryAdapter. It should assert the adapter message and that the shadow was still re-applied first. A third test should check that action 4 with an unmatched font and a null adapter does not throw.

@@ -85,13 +85,13 @@
             case 1: {
                 int initFlag = WorkSpaceActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(6);
+                requireSubCategoryList(workSpaceActivity).smoothScrollToPosition(6);
                 return;
             }
             case 2: {
                 int initFlag = WorkSpaceActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(4);
+                requireSubCategoryList(workSpaceActivity).smoothScrollToPosition(4);
                 return;
             }
             case 3: {
@@ -133,19 +133,15 @@
                         // already shown, only tab 0 is selected and WorkSpaceTask 8 is posted.
                         if (!textArtView.isShadowVisible) {
                             textArtView.setShadow(textArtView.shadowRadius, textArtView.shadowDx, textArtView.shadowDy, textArtView.shadowColorHex, textArtView.shadowOpacity);
-                            SubCategoryAdapter tabAdapter = workSpaceActivity.subCategoryAdapter;
-                            Intrinsics.checkNotNull(tabAdapter);
-                            tabAdapter.selectItem(1);
+                            requireTabAdapter(workSpaceActivity).selectItem(1);
                             androidx.appcompat.app.AppCompatActivity hostActivity7 = workSpaceActivity.getActivity();
                             ConstraintLayout shadowRadiusLayout = (ConstraintLayout) workSpaceActivity.findCachedViewById(ViewIds.layoutShadowRadius);
                             Intrinsics.checkNotNullExpressionValue(shadowRadiusLayout, "layoutShadowRadius");
                             ViewAnimations.fadeInGroup(hostActivity7, shadowRadiusLayout);
-                            ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewSubCategory)).post(new WorkSpaceTask(1, workSpaceActivity));
+                            requireSubCategoryList(workSpaceActivity).post(new WorkSpaceTask(1, workSpaceActivity));
                         } else {
-                            SubCategoryAdapter tabAdapter = workSpaceActivity.subCategoryAdapter;
-                            Intrinsics.checkNotNull(tabAdapter);
-                            tabAdapter.selectItem(0);
-                            ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewSubCategory)).post(new WorkSpaceTask(8, workSpaceActivity));
+                            requireTabAdapter(workSpaceActivity).selectItem(0);
+                            requireSubCategoryList(workSpaceActivity).post(new WorkSpaceTask(8, workSpaceActivity));
                         }
                         // In both branches, the current text view is then reported as tapped
                         // through its tag, after the tab change above.
@@ -180,10 +176,8 @@
                         String fontName = textArtView.fontName;
                         Intrinsics.checkNotNullExpressionValue(fontName, "mCurrentTextArtView!!.fontName");
                         if (StringsKt.equals(fontName, workSpaceActivity.fontList.get(index).getFontName(), true)) {
-                            SubCategoryAdapter tabAdapter = workSpaceActivity.subCategoryAdapter;
-                            Intrinsics.checkNotNull(tabAdapter);
-                            tabAdapter.selectItem(1);
-                            ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewSubCategory)).post(new WorkSpaceTask(1, workSpaceActivity));
+                            requireTabAdapter(workSpaceActivity).selectItem(1);
+                            requireSubCategoryList(workSpaceActivity).post(new WorkSpaceTask(1, workSpaceActivity));
                             found = true;
                             break;
                         }
@@ -200,10 +194,8 @@
                             String fontName = textArtView.fontName;
                             Intrinsics.checkNotNullExpressionValue(fontName, "mCurrentTextArtView!!.fontName");
                             if (StringsKt.equals(fontName, userFonts.get(index).getFontName(), true)) {
-                                SubCategoryAdapter tabAdapter = workSpaceActivity.subCategoryAdapter;
-                                Intrinsics.checkNotNull(tabAdapter);
-                                tabAdapter.selectItem(0);
-                                ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewSubCategory)).post(new WorkSpaceTask(8, workSpaceActivity));
+                                requireTabAdapter(workSpaceActivity).selectItem(0);
+                                requireSubCategoryList(workSpaceActivity).post(new WorkSpaceTask(8, workSpaceActivity));
                                 return;
                             }
                         }
@@ -216,18 +208,42 @@
             case 5: {
                 int initFlag = WorkSpaceActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                // Forces every palette item to rebind. checkNotNull throws if the adapter is null.
+                // Forces every palette item to rebind. checkNotNull throws a NullPointerException
+                // naming the adapter and this action if the adapter is null.
                 RecyclerView.Adapter listAdapter = workSpaceActivity.colorPaletteAdapter;
-                Intrinsics.checkNotNull(listAdapter);
+                Intrinsics.checkNotNull(listAdapter, "colorPaletteAdapter is not set when WorkspaceRunnable action 5 refreshes the palette");
                 listAdapter.notifyDataSetChanged();
                 return;
             }
             // Any other actionId scrolls the list back to item 0.
             default:
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(0);
+                requireSubCategoryList(workSpaceActivity).smoothScrollToPosition(0);
                 return;
         }
+    }
+
+    /**
+     * Looks up the sub-category list that actions 1 to 4 and the default case scroll or post to.
+     * A missing view fails with a NullPointerException that names the view and this actionId,
+     * instead of an unexplained failure on the first call made on the list.
+     */
+    private RecyclerView requireSubCategoryList(WorkSpaceActivity workSpaceActivity) {
+        RecyclerView recyclerViewSubCategory = (RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewSubCategory);
+        if (recyclerViewSubCategory == null) {
+            throw new NullPointerException("recyclerViewSubCategory not found for WorkspaceRunnable action " + this.actionId);
+        }
+        return recyclerViewSubCategory;
+    }
+
+    /**
+     * Returns the font tab adapter that actions 3 and 4 select a tab on. A null adapter fails with
+     * a NullPointerException that names the adapter and this actionId.
+     */
+    private SubCategoryAdapter requireTabAdapter(WorkSpaceActivity workSpaceActivity) {
+        SubCategoryAdapter tabAdapter = workSpaceActivity.subCategoryAdapter;
+        Intrinsics.checkNotNull(tabAdapter, "subCategoryAdapter is not set when WorkspaceRunnable action " + this.actionId + " selects a font tab");
+        return tabAdapter;
     }
 }
 
